A stanza error works out a type and a numeric code from its condition, but code holding the error cannot read either one, nor the condition name or the text; only the joined display string is available. Separately, a condition name that arrives as plain text cannot be matched to the known conditions, so an error built from such a name has code 0 and no type. Callers should be able to read each part of an error, and to turn a name into the matching known condition. Unknown names must keep their name, and existing construction and display must behave as before.

When a StanzaError is built, applyCondition fetches the table entry for the condition and copies its type and code into the new object. That is where their usefulness ends. No getter sits beside that method, and the only public route out is toString, which joins name, code and text for display. The type is not even part of that joined string, so it is computed and then lost to everybody.

That matters because the type is the part a caller would act on. A WAIT error probably deserves another attempt, while an AUTH error probably does not. Today somebody who wants to make that choice has to pick the condition name or the code out of a display string and rebuild the classification that the object already holds. Connection code in this program builds errors from REMOTE_SERVER_TIMEOUT, NETWORK_UNREACHABLE and REMOTE_SERVER_ERROR, and ConnectionException returns the string form of its error, so the classified object does travel through the program.

The second gap is on the way in. ConditionTable.lookup calls CONDITIONS.get(condition), and ErrorCondition is compared by identity, as its own comment says. Its public constructor accepts any string, so the obvious way to handle a name held as text is to wrap it in a new ErrorCondition. That object carries the right text and is still a different key, so no entry is found. Readable parts alone would then only reveal code 0 and a null type for a perfectly well-known name.

I could make the lookup itself match by text, by giving ErrorCondition equals and hashCode. That is the smallest change on paper, but it alters what some existing constructions yield: an error built today from a hand-made condition with a known name would suddenly show another code, and two conditions that are distinct now would become equal. I prefer to leave that rule alone and offer an explicit step, a static fromName on ErrorCondition, which hands back the shared constant. A caller then passes the result to the constructors that already exist, with or without text, and no further constructor is needed.

The search for the constant belongs in ConditionTable, since CONDITIONS already holds the conditions as its keys. A findCondition method walks the key set and compares each key's toString with the requested name. A second map keyed by name would be quicker, but it would be another structure to keep in step for a table this small, and errors should not be frequent enough for the walk to matter. Using the table's own keys also guarantees that whatever findCondition returns has a type and a code.

Take the name "forbidden". Under the present lines, new ErrorCondition("forbidden") is not the object used as the key, so lookup returns null, the assignments in applyCondition are skipped, and the error keeps code 0 and a null type. With the new step, ErrorCondition.fromName("forbidden") returns the FORBIDDEN constant itself, the lookup succeeds, and getCode gives 403 while getType gives AUTH. Passing the constant directly gives exactly the same classification as before, only now it can be read.

Now take "made-up-name". Neither path finds an entry. I do not want fromName to return null there, because applyCondition calls methods on the condition and a null would turn an odd name into an exception. Nor do I want to replace it with UNDEFINED_CONDITION, which would hide the name that was actually received. So fromName wraps the unknown name in a new condition, which is what a caller can do by hand today: getConditionName returns "made-up-name", getCode returns 0 and getType returns null. The getter comments have to state those two values, because a caller switching on the type must allow for null.

Matching is exact, with no trimming or case folding, so "Forbidden" counts as unknown. The condition names are fixed lower-case words, and loosening the comparison would be guessing. A null name equals no key, so it follows the unknown path and yields a condition without a name, the same as calling the public constructor with null.

Class initialization deserves a quick check, since ConditionTable builds its map from the ErrorCondition constants and fromName now reaches from ErrorCondition back into ConditionTable. A static method only runs once its class has been initialized, so the constants exist before the table is built. No static field of ErrorCondition needs to call the new method, so no cycle appears.

The class comment and the one on ErrorCondition should mention the new route, so that nobody reaches for the constructor when the name is a known one. A test should pin that fromName returns the same instance as the constant for every known condition, that an unknown name keeps its text with code 0 and a null type, that a directly built ErrorCondition("forbidden") remains unclassified, and that getText returns the message as given, including null.

@@ -2,7 +2,8 @@
  * Models a stanza error as a condition name, a numeric code, an error type and optional text. Each
  * constructor passes its condition to applyCondition, which looks the condition up in a static
  * table to fill in the code and type; the text is set afterwards. ErrorCondition supplies the
- * named conditions used as table keys, and toString joins name, code and text for display.
+ * named conditions used as table keys and resolves a plain name to one of them. The getters expose
+ * the single parts, and toString joins name, code and text for display.
  */
 package com.iqiyi.f.stanza;
 
@@ -58,6 +59,36 @@
             this.type = errorConditionTable.getType();
             this.code = errorConditionTable.getCode();
         }
+    }
+
+    /**
+     * Returns the numeric code, such as 403 for FORBIDDEN, or 0 when the condition has no table
+     * entry.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the error type, such as AUTH for FORBIDDEN, or null when the condition has no table
+     * entry.
+     */
+    public ErrorType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the name of the condition, which is set even when code and type are not.
+     */
+    public String getConditionName() {
+        return conditionName;
+    }
+
+    /**
+     * Returns the text given at construction, or null when there is none.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -159,6 +190,19 @@
             return CONDITIONS.get(condition);
         }
 
+        /**
+         * Finds the shared condition whose text equals the name exactly. Returns null when no table
+         * key has that name, including for a null name.
+         */
+        protected static ErrorCondition findCondition(String name) {
+            for(ErrorCondition condition : CONDITIONS.keySet()){
+                if(condition.toString().equals(name)){
+                    return condition;
+                }
+            }
+            return null;
+        }
+
         protected ErrorType getType() {
             return type;
         }
@@ -171,7 +215,8 @@
 
     /**
      * Named error conditions compared by identity; the public constructor allows new instances,
-     * but those have no table entry and get no code or type.
+     * but those have no table entry and get no code or type. Use fromName to get the shared constant
+     * for a name held as text.
      */
     public static class ErrorCondition {
 
@@ -216,6 +261,16 @@
             this.text = text;
         }
 
+        /**
+         * Returns the shared constant with the given name, so that an error built from it gets its
+         * code and type. The match is exact and case-sensitive.
+         */
+        public static StanzaError.ErrorCondition fromName(String name) {
+            ErrorCondition known = ConditionTable.findCondition(name);
+            // An unknown name is kept in a new condition, which has no code or type.
+            return known != null ? known : new StanzaError.ErrorCondition(name);
+        }
+
         @Override
         public String toString() {
             return text;
